The media manager subclass depends on three private fields of the base MediaManager and finds them only by their exact names. If any one name is missing, the lookup throws and all three local references stay null, even the ones that exist. Then setVolume quietly stops changing sound-pool volume, and both load methods throw a NullPointerException. The lookup should still find a field whose name differs but whose declared type clearly identifies it. Each of the three objects should be resolved on its own. Whatever is still missing should leave loading working, with getCurrentSoundID reporting 0.

Right now init reads three private members of MediaManager through reflection, by the names myIdToSoundPoolIdMap, myMediaPlayers and mySoundPool. The three getDeclaredField calls run one after another inside a single try block. If any of them throws NoSuchFieldException, control goes straight to the catch and none of the three local fields is assigned. One missing name therefore loses all three objects. The other two may be perfectly reachable.

The loop that logs every declared field name is already there to diagnose exactly this failure. Its comment says it shows what exists when one of the lookups throws. So the name-based lookup is the known weak point of this class, and the log only helps a person read the names afterwards. It does not help the code recover.

The effects of the null fields are uneven. setVolume checks mediaPlayers != null and idToSoundPoolIdMap != null, so it just skips the sound-pool volume and leaves only the base call. loadEventSound calls idToSoundPoolIdMap.containsKey with no check, and loadSound calls mediaPlayers.containsKey with no check. A failed init therefore turns every later load into a NullPointerException. The load methods are the ones the Lua side reaches before it reads getCurrentSoundID, so that is where the damage is worst.

Take a concrete case. MediaManager has the id map and the sound pool under the expected names, but its media-player map is stored under some other name. Today the first getDeclaredField succeeds and the second throws, so all three locals stay null. loadEventSound(5, "click.wav") runs the base load and then throws on idToSoundPoolIdMap.containsKey(5). A later setVolume(5, 0.5f) never reaches soundPool.setVolume, even though the id map and the pool both exist.

The fix I want has two parts. First, each field gets a second way to be found, by its declared type, when the name is absent. The sound pool is easy, because a non-static field of type SoundPool is unambiguous in practice. The two maps are both HashMap, so the raw type cannot tell them apart. Their generic signatures can, through Field.getGenericType and ParameterizedType: the id map is HashMap<Integer, Integer> and the player map is HashMap<Integer, MediaPlayer>. I will put this in a static helper that takes the owner class, the expected name, the raw type and an optional map value type. It tries the name first, then scans the non-static declared fields for a single match. If two fields match, it returns null and logs the two names instead of guessing. Picking the wrong map would be worse than having none.

Second, each field is read on its own. I will add a small instance helper that sets the field accessible, reads it from this, and restores accessibility in a finally block. If the read throws, it logs and returns null. The result is checked with instanceof before it is assigned, so a field that was found by name but turns out to hold some other type becomes null instead of causing a ClassCastException. With this, a problem with one object leaves the other two in place. The outer try and catch stay, because Class.forName can still fail, and then every field keeps whatever it held before.

Another approach is possible: match the fields by the values they hold at run time, such as the first map whose values are MediaPlayer instances. I am not taking it. The maps are probably empty when init runs, so their contents would say nothing. Matching on declared types works no matter what the maps hold. I also considered dropping the names and going by type only. But the names are the exact answer when they exist, and type matching carries the ambiguity risk, so it should only be the fallback.

One limit of the generic check needs stating. It depends on the class keeping its generic signature metadata. If that metadata is gone, getGenericType returns the raw class instead of a ParameterizedType, hasMapValueType returns false, and the map fallback finds nothing. In that case the map stays null, as it does today, but now only that map is lost and nothing crashes. The SoundPool fallback uses only the raw type, so it still works.

Resolving the fields separately creates states that were not possible before, and the rest of the class must handle them. mediaPlayers can now be non-null while soundPool is null, and setVolume would then call setVolume on a null pool for any mapped id. So that call needs a soundPool != null check next to the existing soundPoolId != null. The two load methods must stop dereferencing their maps unconditionally. If the map they check is null, they leave currentSoundID at the 0 the reset already set. That matches the documented meaning of getCurrentSoundID, where 0 means the load was not confirmed. The caller pushes that value to Lua as an integer, so 0 is the safe answer there.

The comments must match the new behaviour. The file header says that if the reflection in init fails, the three local fields stay null. That becomes: each field is looked up by name, then by declared type, and any one that cannot be resolved stays null by itself. The comment on the field-name logging loop talks about a thrown NoSuchFieldException. It should now say the loop shows what exists when a lookup falls back to the type or finds nothing. The reset comments in the load methods get a clause saying an unreadable map also leaves 0.

Nothing a caller relies on changes. The constructor, the streams-count tweak, the public method signatures and getCurrentSoundID stay as they are. When all three names exist, the new path takes the name branch every time and assigns the same objects the old code did. The only visible differences are for a MediaManager whose names do not match: objects that used to be lost are now found, and loads that used to throw now return normally.

Back to the example. Suppose the media-player map sits under another name and is the only HashMap<Integer, MediaPlayer> field. The name lookup for it fails, the type scan finds exactly that field, and all three locals are set. loadEventSound(5, "click.wav") then sets currentSoundID to 5 if the base load put 5 into the id map. setVolume(5, 0.5f) with 5 mapped to 12 calls soundPool.setVolume(12, 0.5f, 0.5f). If two such player maps existed, mediaPlayers would stay null. Then setVolume would skip the pool volume, as it does today when mediaPlayers is null, and loadSound would report 0 instead of throwing.

A test should pin down findStateField with small stand-in classes. It should cover a field found by name, a field found only by declared generic type, two fields of the same generic type giving null, a static field of the right type being ignored, and a wrong value type not matching. For the instance behaviour, init should be checked with one of the three objects unreadable, to confirm the other two are still assigned. loadEventSound and loadSound should be checked with their map null, to confirm they return normally and getCurrentSoundID gives 0.

@@ -3,8 +3,10 @@
  * constructor first changes a static stream-count setting and then calls init. init reads three
  * private objects of the base class into local fields through reflection: the sound-id map, the
  * media-player map and the sound pool. setVolume then also applies volume straight to the sound
- * pool. The two load methods record the id they just loaded, which getCurrentSoundID reports. If
- * the reflection in init fails, the three local fields stay null.
+ * pool. The two load methods record the id they just loaded, which getCurrentSoundID reports.
+ * init looks each object up by its field name and, when that name is missing, by the field's
+ * declared type. Each object is resolved on its own, so one that cannot be found or read leaves
+ * only its own local field null.
  */
 package com.ansca.corona;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class NewMediaManager extends MediaManager{
@@ -52,35 +57,28 @@
 		
 		try {
 		    Class<?> mediaManagerClass = Class.forName("com.ansca.corona.MediaManager");
-			Field idToSoundPoolIdMapField = null;
-			Field mediaPlayersField = null;
-			Field soundPoolField = null;
 			
-			// Logs every declared field name of MediaManager, which shows what exists when one of
-			// the lookups below throws NoSuchFieldException.
+			// Logs every declared field name of MediaManager, which shows what exists when a
+			// lookup below has to fall back to the declared type or finds nothing.
 			Field[] fields = mediaManagerClass.getDeclaredFields();
 			for(Field f:fields){
 				Log.i("Corona","init began "+f.getName());
 			}
-			idToSoundPoolIdMapField = mediaManagerClass.getDeclaredField("myIdToSoundPoolIdMap");
-			mediaPlayersField = mediaManagerClass.getDeclaredField("myMediaPlayers");
-			soundPoolField = mediaManagerClass.getDeclaredField("mySoundPool");
-			
-			idToSoundPoolIdMapField.setAccessible(true);
-			mediaPlayersField.setAccessible(true);
-			soundPoolField.setAccessible(true);
+			Field idToSoundPoolIdMapField = findStateField(mediaManagerClass, "myIdToSoundPoolIdMap", HashMap.class, Integer.class);
+			Field mediaPlayersField = findStateField(mediaManagerClass, "myMediaPlayers", HashMap.class, MediaPlayer.class);
+			Field soundPoolField = findStateField(mediaManagerClass, "mySoundPool", SoundPool.class, null);
 
 			Log.i("Corona","init start ======== "+idToSoundPoolIdMapField+" , "+mediaPlayersField+" , "+soundPoolField);
 			
-			// The casts are unchecked; the local fields refer to the same map and pool objects the
-			// base instance held when init ran.
-			idToSoundPoolIdMap = (HashMap<Integer, Integer>) idToSoundPoolIdMapField.get(this);
-			mediaPlayers = (HashMap<Integer, MediaPlayer>) mediaPlayersField.get(this);
-			soundPool = (SoundPool) soundPoolField.get(this);
-			
-			idToSoundPoolIdMapField.setAccessible(false);
-			mediaPlayersField.setAccessible(false);
-			soundPoolField.setAccessible(false);
+			// Each object is read on its own, so a field that cannot be found or read leaves only
+			// its own local field null. The map casts are unchecked; the local fields refer to the
+			// same map and pool objects the base instance held when init ran.
+			Object idMapValue = readStateField(idToSoundPoolIdMapField);
+			Object mediaPlayersValue = readStateField(mediaPlayersField);
+			Object soundPoolValue = readStateField(soundPoolField);
+			idToSoundPoolIdMap = idMapValue instanceof HashMap ? (HashMap<Integer, Integer>) idMapValue : null;
+			mediaPlayers = mediaPlayersValue instanceof HashMap ? (HashMap<Integer, MediaPlayer>) mediaPlayersValue : null;
+			soundPool = soundPoolValue instanceof SoundPool ? (SoundPool) soundPoolValue : null;
 			
 			Log.i("Corona","init done ======== "+idToSoundPoolIdMap+" , "+mediaPlayers+" , "+soundPool);
 		}
@@ -91,6 +89,64 @@
 		catch (Error e) {
 			e.printStackTrace();
 			Log.e("Corona","init error : "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Finds a non-static declared field of ownerClass by name or, when no field has that name, by
+	 * its declared type. With a valueType, only a map field declared with Integer keys and values
+	 * of exactly that type matches. Returns null when no field or more than one field matches.
+	 */
+	private static Field findStateField(Class<?> ownerClass, String name, Class<?> rawType, Class<?> valueType) {
+		try {
+			return ownerClass.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e) {
+			Log.w("Corona","init field "+name+" not found, searching by type "+rawType.getName());
+		}
+		Field match = null;
+		for (Field f : ownerClass.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers())) continue;
+			if (!rawType.isAssignableFrom(f.getType())) continue;
+			if (valueType != null && !hasMapValueType(f, valueType)) continue;
+			if (match != null) {
+				Log.w("Corona","init field type for "+name+" is ambiguous : "+match.getName()+" , "+f.getName());
+				return null;
+			}
+			match = f;
+		}
+		Log.i("Corona","init field "+name+" resolved by type : "+match);
+		return match;
+	}
+	
+	/**
+	 * Tells whether the field is declared as a map with Integer keys and values of valueType.
+	 * Returns false when the generic signature of the field is not available.
+	 */
+	private static boolean hasMapValueType(Field field, Class<?> valueType) {
+		Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) return false;
+		Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+		return args.length == 2 && args[0] == Integer.class && args[1] == valueType;
+	}
+	
+	/**
+	 * Reads the field from this instance, restoring its accessibility afterwards. Returns null
+	 * when the field is null or cannot be read.
+	 */
+	private Object readStateField(Field field) {
+		if (field == null) return null;
+		try {
+			field.setAccessible(true);
+			return field.get(this);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			Log.e("Corona","init exception : "+e.getMessage());
+			return null;
+		}
+		finally {
+			field.setAccessible(false);
 		}
 	}
 	
@@ -108,7 +164,7 @@
 				soundPoolId = idToSoundPoolIdMap.get(audioId);
 			}
 			Log.i("Corona","setVolume "+audioId+" , "+soundPoolId+" , "+volume);
-			if (soundPoolId != null) {
+			if (soundPoolId != null && soundPool != null) {
 				// Set the volume.
 				soundPool.setVolume(soundPoolId.intValue(), volume, volume);
 			}
@@ -118,23 +174,23 @@
 	@Override
 	public void loadEventSound(int groupId, String inSoundName) {
 		Log.i("Corona","loadEventSound========== "+groupId+" , "+inSoundName+" , "+Integer.toHexString(groupId));
-		// Reset first, so a load that does not add groupId to the sound-id map leaves
-		// currentSoundID at 0.
+		// Reset first, so a load that does not add groupId to the sound-id map, or a load made
+		// while that map could not be read, leaves currentSoundID at 0.
 		currentSoundID = 0;
 		super.loadEventSound(groupId, inSoundName);
 		
-		if(idToSoundPoolIdMap.containsKey(groupId))currentSoundID = groupId;
+		if(idToSoundPoolIdMap != null && idToSoundPoolIdMap.containsKey(groupId))currentSoundID = groupId;
 	}
 	
 	@Override
 	public void loadSound(int groupId, String inSoundName) {
 		Log.i("Corona","loadSound========== "+groupId+" , "+inSoundName+" , "+Integer.toHexString(groupId));
 		// Same reset as in loadEventSound, but success is judged by groupId appearing in
-		// mediaPlayers.
+		// mediaPlayers; when mediaPlayers could not be read, currentSoundID stays 0.
 		currentSoundID = 0;
 		super.loadSound(groupId, inSoundName);
 		
-		if(mediaPlayers.containsKey(groupId))currentSoundID = groupId;
+		if(mediaPlayers != null && mediaPlayers.containsKey(groupId))currentSoundID = groupId;
 	}
 	
 	/**
